Reversing the keypad's slide part-way goes wrong. Calling show() while a hide is still running makes the keys jump to fully hidden before they come up. If the reversal comes before the keypad has moved, nothing settles: hide() right after show() leaves the view visible with its keys pushed out of sight and never reports onHidden, and show() right after hide() never reports onShown. A reversed slide should continue from where the keys stand. Every reversal should finish in the requested state and report it once. A call that finds the keypad already at rest there should stay silent.

The two directions treat an interrupted slide differently. hide() builds its animation from slideOffset to keypadHeight, so it covers only the distance that remains. show() builds its animation from keypadHeight to 0 whatever the current offset is. From rest there is no difference, because a hidden keypad sits at keypadHeight. In the middle of a hide it is a visible jump.

Take a keypadHeight of 800 and a hide that has reached an offset of 300. Today show() cancels the hide and animates 800 to 0, so the keys drop out of sight by another 500 pixels in one step and then climb the full height. Starting the range at slideOffset gives 300 to 0, and the keys simply turn round. From rest the offset is already 800, so an ordinary show produces the same range as now.

The second fault sits at the ends of the range. Both methods strip the listeners from the running animator before cancelling it, so its end callback never runs. That is fine as long as a new animation follows and brings its own end callback. With a show that has just started, slideOffset is still 800, and hide() tests 800 < 800, which is false, so no animation follows. The animating flag stays true, the GONE step is skipped and onHidden is lost. The view is then visible with all its keys shifted below its own area, and it probably still takes touches there. The mirror case is a show() straight after a hide(): the offset is 0, show() returns early, animating stays true and onShown never arrives.

I could keep the listeners attached while cancelling, but then the end callback of the abandoned slide would fire. A hide being reversed by show() would set the view to GONE and report onHidden just before the keypad comes back, which is worse than silence. The callback that matters belongs to the state just requested, not to the one given up.

The animating flag already tells me what I need. It survives a cancel, so if it is still true when no distance is left, a slide was interrupted and its outcome is unreported. If it is false, the keypad was at rest and the call asks for nothing new. So hide() gets an else branch that finishes the hide when animating is set, and the early return in show() does the same for showing. I prefer this to remembering whether a cancel took place. The flag is cleared before the listener runs, so a listener that calls the same method again from its callback finds nothing pending and cannot loop.

The finishing steps now have two callers each, so I move them into finishHide() and finishShow() and let the animator end callbacks use them. The order inside stays as it is: GONE first when hiding, then animating cleared, then the listener. Integer rounding makes the shown end slightly wider than one frame, because an offset just under 1 truncates to 0 shortly after a hide starts. A show() in that moment now completes at once, where today it drops onShown.

The duration stays at 250 ms for a shortened show. Scaling it to the distance would be smoother in theory, but hide() already uses the full duration for a partial slide, and matching it keeps both directions alike. The comments need care too: the one on the toggle listener, the one on animating, and the ones in both methods describe behaviour that changes. The betting activity calls both hide() and show() and registers a toggle listener, so a lost callback probably leaves its surrounding layout waiting.

A test should pin down four things. show() during a hide at offset 300 never lets the offset rise above 300. hide() immediately after show() leaves the view GONE, animating false and exactly one onHidden. show() immediately after hide() gives exactly one onShown with the offset at 0. hide() on a resting hidden keypad and show() on a resting shown one report nothing, as today.

@@ -224,7 +224,8 @@
 
     /**
      * onHidden must be implemented and onShown is optional; each runs when a hide or show
-     * animation ends without having been cancelled.
+     * animation ends without having been cancelled, or at once when hide() or show() interrupts a
+     * slide and the keypad already stands at the requested end.
      */
     public static abstract class ToggleAnimationListener {
         public abstract void onHidden();
@@ -257,7 +258,8 @@
     private final KeysHolder keys;
     /**
      * True between the start and end of a show or hide animation; a cancelled animation leaves it
-     * unchanged, because its listeners are removed before cancelling.
+     * unchanged, because its listeners are removed before cancelling. If it is still true when
+     * show() or hide() has no distance left to cover, an interrupted slide has to be finished.
      */
     boolean animating;
     ToggleAnimationListener toggleAnimationListener;
@@ -609,8 +611,8 @@
             animator.cancel();
         }
         // Starts from the current offset, so a show interrupted halfway only slides down the
-        // remaining distance. An already hidden keypad starts no animation and gets no onHidden
-        // call.
+        // remaining distance. A keypad at rest in the hidden position starts no animation and
+        // gets no onHidden call.
         if (slideOffset < keypadHeight) {
             PropertyValuesHolder hideHolder = PropertyValuesHolder.ofInt(
                     "PROPERTY_HIDE", slideOffset, keypadHeight);
@@ -627,13 +629,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view becomes GONE only after it has slid fully out; it stays visible
-                    // during the slide.
-                    setVisibility(View.GONE);
-                    animating = false;
-                    if (toggleAnimationListener != null) {
-                        toggleAnimationListener.onHidden();
-                    }
+                    finishHide();
                 }
 
                 @Override
@@ -643,6 +639,29 @@
             });
             animator.start();
         }
+        else if (animating) {
+            // The cancelled show had not moved the keys yet, so there is nothing to animate.
+            finishHide();
+        }
+    }
+
+    /**
+     * The view becomes GONE only after it has slid fully out; it stays visible during the slide.
+     * animating is cleared before the listener runs, so the listener may call show() or hide().
+     */
+    private void finishHide() {
+        setVisibility(View.GONE);
+        animating = false;
+        if (toggleAnimationListener != null) {
+            toggleAnimationListener.onHidden();
+        }
+    }
+
+    private void finishShow() {
+        animating = false;
+        if (toggleAnimationListener != null) {
+            toggleAnimationListener.onShown();
+        }
     }
 
     /**
@@ -700,12 +719,16 @@
             animator.cancel();
         }
         if (isFullyShown()) {
+            if (animating) {
+                // The interrupted slide left the keys in place, so there is nothing to animate.
+                finishShow();
+            }
             return;
         }
-        // Always starts from keypadHeight, not from the current offset, so interrupting a
-        // half-finished hide first jumps the keys back to fully hidden before they slide up.
+        // Starts from the current offset, so a hide interrupted halfway only slides back up the
+        // distance already covered.
         PropertyValuesHolder showHolder = PropertyValuesHolder.ofInt(
-                "PROPERTY_SHOW", keypadHeight, 0);
+                "PROPERTY_SHOW", slideOffset, 0);
         animator = new ValueAnimator();
         animator.setDuration(250);
         animator.setValues(showHolder);
@@ -719,10 +742,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (toggleAnimationListener != null) {
-                    toggleAnimationListener.onShown();
-                }
+                finishShow();
             }
 
             @Override
